The password visibility toggle on the login screen repeats the same three steps in each branch: set the field, update the flag and swap the icon. Only the values differ. The toggle should read as one flip so the field, flag and icon cannot drift apart.

Today the `R.id.password_input_type` case branches on `isPasswordVisible`. Each branch calls `BaseTextUtil.setPasswordVisible(password, ...)`, assigns the flag a literal and sets `password_type` to one of two drawables. The two branches are mirror images. The only differences are the boolean and the choice of `R.drawable.login_input_visable` or `R.drawable.login_input_invisable`. Because the flag is written by hand in both places, a future change to one branch could leave the field, the flag and the icon out of agreement.

I want to flip the flag once and then derive both the field state and the icon from the new value. I also want to move this into a small private method next to `onClickView`, so the switch case becomes a single call. That matches how the regist and password_forget cases are one-liners, such as `baseUtil.toActivity(...)`. I could instead keep the logic inline with a ternary. A named method makes the switch easier to scan, though, and puts the state rule in one place. The method is private, so nothing outside the activity sees it, and the field and view names stay unchanged.

Behaviour must not change. When `isPasswordVisible` starts as false, a tap currently shows the password, sets the flag to true and shows the "visable" icon. With the flip, `!false` gives true, and the same three effects follow. A second tap currently hides the password, sets the flag to false and shows the "invisable" icon. With the flip, `!true` gives false and produces the same result. The call order stays the same: the field state is set first and the icon is swapped afterwards.

Nothing else in the file depends on the branch structure. The comment on `isPasswordVisible` still holds, since each tap still flips the field and swaps the icon to match. A UI test should pin down that two taps return the field to hidden with the "invisable" icon, and that one tap leaves it shown with the "visable" icon.

@@ -64,18 +64,7 @@
 
         switch (view.getId()) {
             case R.id.password_input_type:
-                if (!isPasswordVisible) {
-                    BaseTextUtil.setPasswordVisible(password, true);
-                    isPasswordVisible = true;
-
-                    password_type.setImageResource(R.drawable.login_input_visable);
-                } else {
-
-                    BaseTextUtil.setPasswordVisible(password, false);
-                    isPasswordVisible = false;
-
-                    password_type.setImageResource(R.drawable.login_input_invisable);
-                }
+                togglePasswordVisible();
                 break;
             case R.id.login:
                 // Account is checked before password, so with both empty only the account toast
@@ -127,4 +116,12 @@
         }
     }
 
+    private void togglePasswordVisible() {
+        isPasswordVisible = !isPasswordVisible;
+        BaseTextUtil.setPasswordVisible(password, isPasswordVisible);
+
+        password_type.setImageResource(isPasswordVisible
+                ? R.drawable.login_input_visable : R.drawable.login_input_invisable);
+    }
+
 }
